On the forgot-password code screen, nothing prevents a second server request while one is still running. Tapping Next twice can verify the same one-time code twice, and tapping Resend again before the server answers can send a second code despite the 60-second limit. The two actions can also overlap, so a resend may wipe the code being verified.

Only one of these requests should run at a time, and further taps on either should be ignored until it finishes. The screen's isLoading state should be true throughout and false afterwards, whatever the outcome. Failed attempts must stay retryable at once.

The resend limit rests on one value. resendIfAllowed compares _remainingSeconds with 0 and calls requestNewOtp when they are equal. The value only moves away from 0 when startTimer runs, and requestNewOtp calls startTimer after the server has answered and the result has been accepted. For the whole duration of the network call the counter therefore still reads 0, and 0 is the value that means a resend is allowed.

There is a second, smaller gap right after the answer. startTimer assigns 60 inside the coroutine it launches in viewModelScope, and requestNewOtp calls it from a block running on Dispatchers.IO. The launched coroutine probably has to be dispatched to the main thread first, so the counter can stay at 0 a little longer even though the new code has already been accepted.

onNextClicked has the same weakness without any counter. Its only condition is that the code has exactly six characters, and a request in progress does not change that. The state does have an isLoading flag, and handleAuthFailure dutifully sets it to false, but neither onNextClicked nor requestNewOtp sets it to true before calling the server. The flag is cleared after a failure without having been raised for the request.

Take the code "123456" and two quick taps on Next. Under the present lines both taps find length 6 and both call authenticateWithOtp with the same values. If both succeed, navigate is called twice with Route.ResetPass. If the server accepts a one-time code only once, which is likely, the second call fails and puts an error snackbar in front of a user whose code was in fact correct.

Now take a resend with the counter at 0 and a server that needs three seconds. A second tap one second later also reads 0, so requestForgotPasswordOtp is called again and the user may receive two codes, of which probably only the newer one works. With the new lines the first tap raises isLoading, the second tap finds it raised and only logs, and the counter is already 60 when the flag drops again.

I use the existing isLoading flag as the guard instead of adding a private boolean or a Job field. It already belongs to the state the screen receives, and the reset in handleAuthFailure shows that it is meant to describe a running request. A separate field would have to be kept in step with it. Raising the flag also lets the screen present itself as busy, which it probably knows how to do, although how it renders isLoading still has to be checked.

Verification and resend share that one guard. They are not independent: an accepted resend replaces the code with an empty InputWrapper, while onNextClicked reads the code inside the IO block, after its length check. A resend that finishes between those two points would make the verification send an empty string. Even without that timing, asking for a new code while the old one is being checked makes little sense.

Checking the flag and raising it must be one step. beginRequest uses getAndUpdate on uiStateFlow, which sets isLoading to true and returns the previous state, so only the caller that finds it false proceeds. I read uiStateFlow and not state.value, because state is probably derived from it and could lag behind a very recent update. For two taps the previous values are false and then true, so beginRequest returns true and then false.

Lowering the flag needs more care than raising it. It has to happen on success, on failure and when the call throws or is cancelled, which calls for a finally block. It must also happen before a snackbar is shown, because showMessage suspends and may not return until the message is gone. Keeping the flag raised that long would block a retry that is immediate today. Clearing it both before the message and in the finally block would be worse, since the late clearing could release a newer request.

So each handler lets its try expression produce the failed result, or null on success, and reports the failure only after the finally block has run. On the success side the order matters the other way round. The countdown is set to 60 and the navigation call is made before the flag drops, so no moment exists in which the flag is down and the counter still reads 0. With this, the reset inside handleAuthFailure is redundant and goes, together with the comments that describe it.

I also narrow withContext(Dispatchers.IO) to the server call itself. The follow-up work then runs in the context that called the handler, which is presumably the main thread. That keeps the check of _remainingSeconds and the call to beginRequest from interleaving with the end of another request on an IO thread. Navigation and snackbars do not need the IO dispatcher, and state updates on the flow are safe from either place.

In startTimer the assignment of 60 moves in front of the launch, so the limit is in force when the function returns, whichever thread calls it. One consequence is visible from outside: remainingSeconds reads 60 as soon as the view model is constructed, even with a dispatcher that delays launched coroutines. The constructor is unchanged, so the dependency injection factory that passes four arguments keeps working, and so does the screen that obtains the model from it.

One limit depends on how the base class delivers actions, which has to be checked. If it starts each action without waiting for the previous one, the guard drops the extra taps. If it handles them strictly one after another, a queued Next tap would only run after the first has finished and lowered the flag. In that case the benefit comes from isLoading being true during the call, provided the screen disables its buttons on it. A second resend is covered either way after an accepted first one, because the counter then reads 60.

A test can use a fake authentication whose calls suspend until released. Two overlapping resendIfAllowed calls at counter 0 should produce one request, with isLoading true until the release, and then false with remainingSeconds at 60. A rejected resend should leave the counter at 0 and isLoading false before the message appears, and a retry at that point should reach the server. Two Next taps with "123456" should give one verification and one navigation, a resend tapped during a verification should send nothing, and a call that throws should leave isLoading false.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import validation.PinCodeValidator
 
@@ -60,8 +61,9 @@
     ) {
 
     /**
-     * Seconds left before a new code may be requested, where 0 means a resend is allowed; it holds
-     * 0 only until the first countdown coroutine runs.
+     * Seconds left before a new code may be requested, where 0 means a resend is allowed unless
+     * another request is still running. startTimer raises it to 60 during construction, so the
+     * initial 0 is never seen from outside.
      */
     private val _remainingSeconds = MutableStateFlow(0L)
     val remainingSeconds: StateFlow<Long> = _remainingSeconds
@@ -80,10 +82,10 @@
      */
     fun startTimer() {
         timerJob?.cancel()
+        // Set before launching, because the coroutine may start later and a counter of 0 would let
+        // another resend through until then.
+        _remainingSeconds.value = 60
         timerJob = viewModelScope.launch {
-            // Set before collecting so readers see the full 60 as soon as the coroutine starts.
-            _remainingSeconds.value = 60
-
             createCountdownFlow(60)
                 .collect { seconds ->
                     _remainingSeconds.value = seconds
@@ -99,14 +101,21 @@
 
     /**
      * A click while the counter shows, say, 42 only logs and sends nothing, and the countdown
-     * keeps running.
+     * keeps running. A click at 0 is dropped in the same way while a resend or a verification is
+     * still waiting for the server.
      */
     suspend fun resendIfAllowed() {
-        if (_remainingSeconds.value == 0L) {
-            Logger.log("Request triggered successfully!")
-            requestNewOtp()
-        } else {
-            Logger.log("Request blocked. Time remaining: ${_remainingSeconds.value}s")
+        when {
+            _remainingSeconds.value != 0L ->
+                Logger.log("Request blocked. Time remaining: ${_remainingSeconds.value}s")
+
+            !beginRequest() ->
+                Logger.log("Request blocked. Another request is in progress")
+
+            else -> {
+                Logger.log("Request triggered successfully!")
+                requestNewOtp()
+            }
         }
     }
 
@@ -175,65 +184,96 @@
     }
 
     /**
-     * A USER_NOT_FOUND outcome is treated as accepted and also clears the entered code and
-     * restarts the countdown. Any other failure only shows a message and leaves the counter at 0,
-     * so the user can retry at once.
+     * Raises isLoading and returns true when no other request is running; returns false when one
+     * is. The check and the update are a single atomic step, so two clicks cannot both get true.
+     * Every true must be followed by exactly one endRequest.
+     */
+    private fun beginRequest(): Boolean {
+        val previousState = uiStateFlow.getAndUpdate {
+            it.copy(isLoading = true)
+        }
+        return !previousState.isLoading
+    }
+
+    private fun endRequest() {
+        uiStateFlow.update {
+            it.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Must only be called after beginRequest returned true. A USER_NOT_FOUND outcome is treated as
+     * accepted and also clears the entered code and restarts the countdown. Any other failure only
+     * shows a message and leaves the counter at 0, so the user can retry at once.
      */
     private suspend fun requestNewOtp() {
-        withContext(Dispatchers.IO) {
-            val authenticationResult = authentication.requestForgotPasswordOtp(
-                state.value.uiState.username
-            )
+        val rejectedResult = try {
+            val authenticationResult = withContext(Dispatchers.IO) {
+                authentication.requestForgotPasswordOtp(
+                    state.value.uiState.username
+                )
+            }
 
             Logger.log("Second Authentication returned with outcome: ${authenticationResult.outcome}")
             Logger.log("Second Authentication isSuccess: ${authenticationResult.isSuccess}")
 
             // USER_NOT_FOUND is handled like a successful request
             if (!authenticationResult.isSuccess && authenticationResult.outcome != ForgotPasswordOtpResult.Outcome.USER_NOT_FOUND) {
-                showOtpResultMessage(authenticationResult)
-            }
-            else{
+                authenticationResult
+            } else {
                 uiStateFlow.update {
                     it.copy(code = InputWrapper())
                 }
                 startTimer()
-            }
-        }
-
-
-    }
-
-    /**
-     * Nothing is sent unless exactly six characters are entered; shorter input only clears focus.
+                null
+            }
+        } finally {
+            // After an accepted resend the counter is already at 60 here, so no click slips through.
+            endRequest()
+        }
+
+        // Shown after endRequest, so a visible message does not hold up a retry.
+        rejectedResult?.let { showOtpResultMessage(it) }
+    }
+
+    /**
+     * Nothing is sent unless exactly six characters are entered and no other request is running;
+     * otherwise the click only clears focus.
      */
     private suspend fun onNextClicked() {
         eventSubmitter(FocusAction.ClearFocus)
 
-        if (state.value.uiState.code.value.length == 6) {
-
+        if (state.value.uiState.code.value.length != 6 || !beginRequest()) {
+            return
+        }
+
+        val failedResult = try {
             // The state is read inside the IO block, so the request uses the values present when
             // the request starts.
-            withContext(Dispatchers.IO) {
-                val authenticationResult = authentication.authenticateWithOtp(
+            val authenticationResult = withContext(Dispatchers.IO) {
+                authentication.authenticateWithOtp(
                     state.value.uiState.displayDomain,
                     state.value.uiState.username,
                     state.value.uiState.code.value
-
                 )
-
-                Logger.log("Second Authentication returned with retcode: ${authenticationResult.httpRetcode}")
-                Logger.log("Second Authentication isSuccess: ${authenticationResult.isSuccess}")
-
-                // On success, the access token from the server goes into the reset-password route;
-                // on failure, handleAuthFailure resets isLoading and shows the cause.
-                if (authenticationResult.isSuccess) {
-                    navigationDispatcher.navigate(Route.ResetPass(authenticationResult.accessToken))
-
-                } else {
-                    handleAuthFailure(authenticationResult)
-                }
-            }
-        }
+            }
+
+            Logger.log("Second Authentication returned with retcode: ${authenticationResult.httpRetcode}")
+            Logger.log("Second Authentication isSuccess: ${authenticationResult.isSuccess}")
+
+            // On success, the access token from the server goes into the reset-password route;
+            // on failure, handleAuthFailure shows the cause once the request has ended.
+            if (authenticationResult.isSuccess) {
+                navigationDispatcher.navigate(Route.ResetPass(authenticationResult.accessToken))
+                null
+            } else {
+                authenticationResult
+            }
+        } finally {
+            endRequest()
+        }
+
+        failedResult?.let { handleAuthFailure(it) }
     }
 
     private suspend fun onResendClicked() {
@@ -261,15 +301,10 @@
     }
 
     /**
-     * Clears the loading flag first, then maps the server's error code to one snackbar. AllOk
-     * shows nothing, and codes not listed use the server's error message.
+     * Maps the server's error code to one snackbar; the caller has already cleared the loading
+     * flag. AllOk shows nothing, and codes not listed use the server's error message.
      */
     private suspend fun handleAuthFailure(authenticationResult: ServerDetails.Auth) {
-        uiStateFlow.update {
-            it.copy(
-                isLoading = false,
-            )
-        }
         when (authenticationResult.errorCode) {
             AuthRetcode.AllOk -> {}
             AuthRetcode.InvalidUserNameOrPassword -> showInvalidCredentialsError(
